The hat and the leggings of this armor set can draw more than their own models. Each piece supplies only the parts it needs, and the rest of the worn model stays as stock armor boxes. The game still draws an extra box around the head with the hat, and one around the torso with the leggings. Both are textured from artwork that was never laid out for them, so stray pixels can appear on the player. Each worn piece should show only its own custom parts. Pose, crouching and child size must keep working as now.

Each of the three getArmorModel methods starts from new BipedModel(1.0F) and overwrites a few of its parts. The hat replaces field_78116_c, the chestplate replaces field_78115_e and the two arm fields, and the leggings replace the two leg fields. Everything that is not overwritten is still a complete stock armor part, a box grown by the 1.0F passed to the constructor.

That would be harmless if the game drew only the overwritten parts, but the vanilla armor layer decides what to show by slot. For the head slot it shows the head and also the overlay part that surrounds it. For the legs slot it shows both legs and also the torso. So the hat brings a stock overlay box along, and the leggings bring a stock torso box. The chestplate is the lucky case, because the torso and the two arms are exactly what its slot shows, and it replaces all three.

The leftover boxes are drawn with the texture of the piece being worn. Their texture coordinates follow the vanilla armor sheet, while the artwork here is painted for the nested models. Whether a player sees anything therefore depends on what happens to be painted where a stock box samples. If those pixels are transparent, nothing shows; if someone paints there, a shell appears around the head or the torso. The model should not depend on that luck.

The leggings make a concrete example. With the present lines, the legs slot shows three boxes: two from Modelodribro3 and one stock torso. A box has six faces of four vertices, so that is 72 vertices, 24 of which belong to something the leggings never define. With the new lines the torso part is empty and the same slot yields 48 vertices, all from the two custom legs. The stray torso is also grown by 1.0 on each side, against 0.25 for the legs, so wherever it has opaque pixels it stands out clearly from the suit.

The hat behaves the same way. Today the head slot yields everything under the Head part of ModelStil256 plus 24 vertices from the stock overlay, which vanilla grows half a unit further than the head box. Afterwards it yields only the Head part and its children. The hat itself loses nothing, because its geometry hangs from the one part that is still assigned.

The obvious first idea is to switch off the visibility flag on the unwanted parts inside getArmorModel. I don't trust that, because the vanilla layer sets visibility by slot after it has obtained the model, so a flag set here would be turned back on before drawing. The content of the part has to go, not its visibility.

Setting the unwanted fields to null is worse. The biped code copies angles into all of its parts and reads them while posing, so a null would end in a crash during rendering. A ModelRenderer with no boxes and no children is the right stand-in: it accepts every rotation and pivot written to it and draws nothing.

I could also blank only the two parts that matter now, the overlay for the hat and the torso for the leggings. That is shorter, but it writes the vanilla layer's slot rules into each item and leaves the rest of the stock boxes waiting for any renderer that chooses differently. Starting from a model in which nothing is drawn, and then adding what the piece owns, states the intent directly. A part that a piece forgets is then missing rather than wrongly textured, which is easier to notice.

So I put the shared starting point in a nested class, ModelKnowinghatBase, next to the other nested models. Its constructor calls super(1.0F) and then gives all seven biped parts an empty replacement. The stock boxes still get built and discarded, which is a small waste, but the superclass offers no constructor that leaves them out. Each part gets its own empty renderer instead of one shared instance, so that posing one limb never writes over another.

The three methods also repeat the same copying of the crouch state, the default model's flag and the child flag. As every piece now begins from the same base, I let the base constructor take the wearer and the default model and set those three fields from the same sources. The values are the ones assigned today. They are now set before the custom parts go in instead of after, and that makes no difference because the flags and the parts are independent fields.

The client and server split needs some care. BipedModel exists only on the client, and getArmorModel is marked with OnlyIn for that reason. A helper method on the item class itself would put a client type into a signature there, and would need the same marking. A nested class avoids this: it is loaded only when something constructs it, and the only places that do so are the three client-only methods. The new class still has to be kept out of any common code.

A new model is still built for every call, so state cannot pass from one wearer to another. I keep that property and its comment. For a crouching adult, the crouch field is true and the child field false both before and after. For a baby mob wearing the set, the child field is true in both cases, so its scaling goes on as before. The empty parts begin with a pivot at zero instead of the stock pivots, but with nothing to draw that has no visible effect.

A test should ask each piece for its model, render the whole model into a vertex builder that counts, and compare the count with that of the custom parts alone. For the leggings, the present code gives 168 vertices, because five stock boxes remain beside the two legs; the new code should give 48. For the chestplate the numbers are 168 now and 72 afterwards. The hat should match its Head part rendered alone. The same test should check that the three flags equal those of the wearer and of the default model, and that posing the model does not throw.

The only other thing to correct is the description at the top, which says that each piece builds a fresh BipedModel and copies the flags itself. It should describe the emptied base and say where the flags come from. The signature and return type of getArmorModel stay as they are, so the game receives a BipedModel as before. The one difference a player may notice is that the extra shells are gone.

@@ -2,8 +2,10 @@
  * Defines a three-piece custom armor set of helmet, chestplate and leggings that share one armor
  * material and are registered lazily through suppliers added to the mod's item list in
  * initElements. Each piece is an anonymous ArmorItem whose client-side getArmorModel builds a
- * fresh BipedModel, swaps in parts taken from one of the three nested EntityModel classes, and
- * copies pose flags from the wearer and from the default model. getArmorTexture names the texture
+ * fresh ModelKnowinghatBase, a biped with every stock part emptied and the pose flags of the
+ * wearer and of the default model copied in, and then puts in the parts it owns, taken from one
+ * of the three nested EntityModel classes. Parts that a piece does not supply therefore draw
+ * nothing instead of showing a stock armor box. getArmorTexture names the texture
  * those parts are UV-mapped against. Forge injects the static Item fields from the registry names
  * in their annotations.
  */
@@ -93,17 +95,13 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel is built on every call, so flags set on it never leak between
+				// A new model is built on every call, so flags set on it never leak between
 				// wearers.
-				BipedModel armorModel = new BipedModel(1.0F);
+				BipedModel armorModel = new ModelKnowinghatBase(living, defaultModel);
 				// Head is private in the nested model class but readable here because both classes
-				// share one top-level class; only this one part replaces the biped head.
+				// share one top-level class. The overlay part that the game shows together with
+				// the head stays empty, so the hat is all that is drawn.
 				armorModel.field_78116_c = new ModelStil256().Head;
-				// Copying the wearer's crouch state, the default model's flag and the entity's
-				// child flag keeps the custom parts posed and scaled like the rest of the body.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -118,15 +116,12 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0F);
+				BipedModel armorModel = new ModelKnowinghatBase(living, defaultModel);
 				// Each line constructs a separate Modelodribro2 and keeps one part from it, so
 				// body and arms come from three distinct model instances.
 				armorModel.field_78115_e = new Modelodribro2().Body;
 				armorModel.field_178724_i = new Modelodribro2().LeftArm;
 				armorModel.field_178723_h = new Modelodribro2().RightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -141,14 +136,12 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0F);
-				// Both legs are taken from new Modelodribro3 instances and replace the biped's
-				// left and right leg parts.
+				BipedModel armorModel = new ModelKnowinghatBase(living, defaultModel);
+				// Both legs are taken from new Modelodribro3 instances and fill the biped's left
+				// and right leg parts. The game shows the torso part together with the legs; it
+				// stays empty here because the leggings have no torso of their own.
 				armorModel.field_178722_k = new Modelodribro3().LeftLeg;
 				armorModel.field_178721_j = new Modelodribro3().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -158,6 +151,48 @@
 				return "miraculous_ladybug:textures/entities/odribro4.png";
 			}
 		}.setRegistryName("knowinghat_leggings"));
+	}
+	/**
+	 * Starting point of every worn piece: a biped that draws nothing until a piece puts its own
+	 * parts in, with the pose flags already set. Only client-side code may construct it.
+	 */
+	public static class ModelKnowinghatBase extends BipedModel<LivingEntity> {
+		public ModelKnowinghatBase(LivingEntity living, BipedModel defaultModel) {
+			super(1.0F);
+
+			// The stock boxes are mapped for the vanilla armor sheet, not for the textures of this
+			// set. Hiding them would not last, because the game sets the visibility of the parts
+			// by slot after it has been given the model, so the boxes themselves have to go.
+
+			// Head and the overlay around it.
+			field_78116_c = emptyPart();
+			field_178720_f = emptyPart();
+
+			// Torso.
+			field_78115_e = emptyPart();
+
+			// Right and left arm.
+			field_178723_h = emptyPart();
+			field_178724_i = emptyPart();
+
+			// Right and left leg.
+			field_178721_j = emptyPart();
+			field_178722_k = emptyPart();
+
+			// Copying the wearer's crouch state, the default model's flag and the entity's child
+			// flag keeps the custom parts posed and scaled like the rest of the body.
+			field_228270_o_ = living.func_225608_bj_();
+			field_217113_d = defaultModel.field_217113_d;
+			field_217114_e = living.func_70631_g_();
+		}
+
+		/**
+		 * Returns a new part without boxes or children. It can be posed like any other part, which
+		 * a null could not, but renders nothing.
+		 */
+		private ModelRenderer emptyPart() {
+			return new ModelRenderer(this);
+		}
 	}
 	/**
 	 * Leg model: two boxes sized like the standard biped legs but grown by 0.25 on each side so
